The text dump of a SONET event always prints all six threshold values, for the 15-minute and the 24-hour period alike. Someone checking the settings of one period has to read past the lines of the other on every event, and the two sets of labels are easy to confuse. It should be possible to ask for a dump that shows only the thresholds of a chosen period, or none of them, with every other field still present and the layout unchanged. Existing calls must keep printing exactly what they print today, and the encoded form must not change.

The dump method takes a stream and an indent and nothing else. After direction it goes straight into six threshold sections, minThr15m, maxThr15m, minThr24h, maxThr24h, dftThr15m and dftThr24h, and each one is printed unconditionally. There is no way to say which of them matter, so a reader who cares about one period gets both.

The order makes this more awkward than it sounds. The 15-minute values do not sit together: the minimum and maximum for 15 minutes come first, then the minimum and maximum for 24 hours, then the default for 15 minutes and the default for 24 hours. Someone following one period has to pick three labels out of six, with the other period in between. The labels of the two periods differ only in their suffix, which makes it easy to read the wrong line.

What I want is a third argument on print that selects the threshold periods. I considered two booleans, one per period, but a call such as print(os, 0, true, false) tells the reader nothing. A single period number would read better, yet it needs a separate value for both and a decision about unknown numbers. Two bits that combine cover every case: THR_15M is 1, THR_24H is 2, and THR_ALL is the two together, which is 3. Zero then naturally means no thresholds at all.

With bits I do not need to reject anything. Any bit other than the two defined ones has no effect, so a value of 4 behaves like 0 and a value of -1 behaves like THR_ALL. I state in the comment that other bits are ignored, so nobody has to work it out. Throwing an exception from a diagnostic dump over an odd selector would be worse than printing fewer lines.

The existing print(PrintStream, int) has to stay, with its signature and its output. The event list class calls it on each event with indent + 2, and print(PrintStream) passes an indent of 0 to it. I keep it as a thin method that passes THR_ALL on to the new overload. Both of those callers therefore get all six lines in the same order as now, and the comment above that method, which describes the full layout, remains accurate where it stands.

The selection must not reorder anything. It would be tempting to group the three 15-minute values under one condition and the three 24-hour values under another, but that would move dftThr15m ahead of minThr24h in the full dump. So I test the 15-minute bit twice and the 24-hour bit twice: once for each minimum and maximum pair, and once for each default. It is slightly repetitive, but it preserves today's sequence for every existing caller.

Each threshold section currently consists of an indentation loop, a label, a try block around a FormatedOutputStream, a fallback text and a comma with a line break. All of that has to be skipped together when a period is not wanted; skipping only the value would leave a dangling label. Wrapping six such sections in conditions would bury the selection under a lot of nesting, so I move the section into one private method, printThr, that takes the label and the bytes. The conditions then read as plain statements of which lines belong to which period.

That method has to write the same characters as before. It prints indent + 2 spaces, the name followed by " = ", then the bytes through a new FormatedOutputStream on the same stream, and finally the comma and line break. An IOException still ends in the text "( unprintable OCTET STRING value )" and does not stop the dump. I use it only for the thresholds, because they are the only lines that become optional; converting the other byte-array fields would be a separate tidy-up with no bearing on this need.

Take an event printed at indent 0. Under the present lines the threshold part is always six lines, each starting with two spaces: "  minThr15m = ", "  maxThr15m = ", "  minThr24h = ", "  maxThr24h = ", "  dftThr15m = " and "  dftThr24h = ", each followed by its value and a comma. With the new overload and THR_15M, the part shrinks to "  minThr15m = ", "  maxThr15m = " and "  dftThr15m = ", and the unit line comes directly afterwards. With THR_ALL, or through the two-argument method, the six lines are as they are today.

For a second case, take indent 2 and a selector of 0. Now the direction line, indented by four spaces and ending in a comma, is followed immediately by the unit line with the same indentation. With THR_24H at that indent there are three lines in between, for minThr24h, maxThr24h and dftThr24h, again with four spaces each. Nothing shifts sideways, because the indentation is still computed from the same argument.

The separators are the usual trap when lines in a comma-separated dump become optional. Here it does not bite: every threshold line carries its own trailing comma, and description, the one line without a comma, always comes after them and is never left out. So whatever the selector, the last field ends with a bare line break and every earlier one ends with a comma. I extend the comment at that spot, since its reasoning now also depends on description never being optional.

One side effect is worth knowing. A threshold that is not selected is not read at all, so an event whose 24-hour arrays are still unset can probably be dumped with THR_15M even where the full dump would fail on them. I neither rely on this nor advertise it. The full dump handles an unset array exactly as it does now, since the same write call receives the same value.

The constants are public because callers need them to make a choice, and I place them above the record's own fields. The comment on them says that they only steer print and are not part of the encoded record, because the comment that follows ties the declaration order of the fields to the encoding order and a reader could otherwise wonder. The encoding itself does not consult the selector in any way. The class summary gets a short addition saying that the dump can be limited.

A test should print one event with distinct contents in all six thresholds. It should check that print(os, 0) and print(os, 0, THR_ALL) give identical text, and compare the former with a recorded copy of today's output so the order is pinned down. Then THR_15M, THR_24H and 0 should give that same text minus exactly three, three and six lines respectively. A run at a non-zero indent, and one with an unknown bit such as 4 that must match the result for 0, would round it off.

@@ -4,7 +4,7 @@
  * order and deserialize mirrors it. AsnPfmSonetEventList holds these records and calls serialize,
  * deserialize and print on each one in turn. The copy constructor produces an object that owns its
  * own byte arrays. print writes a brace-delimited, indented dump in which each byte array goes
- * through a FormatedOutputStream.
+ * through a FormatedOutputStream. The dump can be limited to the thresholds of one period.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -19,6 +19,14 @@
 
 @Deprecated
 public class AsnPfmSonetEvent implements FStruct {
+    /**
+     * Selects the threshold periods that print shows. The values are bits and can be combined. They
+     * only steer the dump and are not part of the encoded record.
+     */
+    public static final int THR_15M = 1;
+    public static final int THR_24H = 2;
+    public static final int THR_ALL = THR_15M | THR_24H;
+
     /**
      * The integer and byte-array fields interleave in declaration order, and that order is exactly
      * the encoding order used by serialize and deserialize.
@@ -149,6 +157,15 @@
      * no newline. For indent 0 and evtID 5, the third line reads "  evtID = 5,".
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, THR_ALL);
+    }
+
+    /**
+     * Prints the same dump, but with only those threshold lines whose period is set in thrPeriods,
+     * a combination of THR_15M and THR_24H. All other fields are always printed. With 0 no
+     * threshold line appears, and bits other than these two are ignored.
+     */
+    public void print(PrintStream os, int indent, int thrPeriods) {
         os.println("-- asn file name: AsnPfmSonetEvent --");
         os.println("{ -- SEQUENCE --");
         int ii;
@@ -229,95 +246,24 @@
         os.print(this.direction);
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("minThr15m = ");
-
-        try {
-            FormatedOutputStream nos = new FormatedOutputStream(os);
-            nos.write(this.minThr15m);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("maxThr15m = ");
-
-        try {
-            FormatedOutputStream nos = new FormatedOutputStream(os);
-            nos.write(this.maxThr15m);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("minThr24h = ");
-
-        try {
-            FormatedOutputStream nos = new FormatedOutputStream(os);
-            nos.write(this.minThr24h);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("maxThr24h = ");
-
-        try {
-            FormatedOutputStream nos = new FormatedOutputStream(os);
-            nos.write(this.maxThr24h);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("dftThr15m = ");
-
-        try {
-            FormatedOutputStream nos = new FormatedOutputStream(os);
-            nos.write(this.dftThr15m);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("dftThr24h = ");
-
-        try {
-            FormatedOutputStream nos = new FormatedOutputStream(os);
-            nos.write(this.dftThr24h);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-
-        os.println(',');
+        // Each period is tested twice so that the lines keep the order of the fields.
+        if((thrPeriods & THR_15M) != 0) {
+            this.printThr(os, indent, "minThr15m", this.minThr15m);
+            this.printThr(os, indent, "maxThr15m", this.maxThr15m);
+        }
+
+        if((thrPeriods & THR_24H) != 0) {
+            this.printThr(os, indent, "minThr24h", this.minThr24h);
+            this.printThr(os, indent, "maxThr24h", this.maxThr24h);
+        }
+
+        if((thrPeriods & THR_15M) != 0) {
+            this.printThr(os, indent, "dftThr15m", this.dftThr15m);
+        }
+
+        if((thrPeriods & THR_24H) != 0) {
+            this.printThr(os, indent, "dftThr24h", this.dftThr24h);
+        }
 
         for(ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -377,7 +323,8 @@
             os.print("( unprintable OCTET STRING value )");
         }
 
-        // description is the last field, so its line ends with a bare newline instead of a comma.
+        // description is the last field and is printed for every thrPeriods value, so its line ends
+        // with a bare newline instead of a comma.
         os.println();
 
         // Prints only indent spaces, two fewer than the field lines. This puts the brace in the
@@ -392,4 +339,24 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Prints one complete threshold line: indent+2 spaces, the name, the bytes and a comma.
+     */
+    private void printThr(PrintStream os, int indent, String name, byte[] thr) {
+        for(int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+        }
+
+        os.print(name + " = ");
+
+        try {
+            FormatedOutputStream nos = new FormatedOutputStream(os);
+            nos.write(thr);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+
+        os.println(',');
+    }
 }
